The tests for the local store only ever look at one open manager on one table. Nothing checks that rows are still there after a manager is closed and a new one is opened. Nothing checks that rows written to the data table stay out of the dishes table. The upgrade test promises that both tables come back empty, but it only looks at the data table. I'd like cases covering reopening, table separation and the dishes side of an upgrade, since the app depends on all three. Opening a manager on a table should also become a one-call step.

Each test builds its manager by chaining `open()` onto `new DataBaseManager(RuntimeEnvironment.getApplication(), table)`. It writes and reads on that one manager, then closes it. That is enough to check `createRegister`, `selectAll`, `findByKey` and `updateRegister` within a single session. It says nothing about what the database keeps once a session ends, which is what the app relies on between launches.

The upgrade test shows the gap most clearly. Its doc comment says a raised version drops both tables and makes them again, empty. The body only writes a row to the data table, calls `onUpgrade` from 1 to 2 and asserts that `db.selectAll().size()` is 0. If `onUpgrade` dropped only the data table and left the dishes table alone, the test would still pass. The dishes table is never written before the upgrade and never read after it, so half of the stated behaviour is not pinned down.

A second gap is separation between tables. The manager is built with a table name, and every call presumably works on that table only. No test writes through one table and then reads through the other. A mix-up in how the table name picks the columns or the table in a query would go unnoticed as long as each test uses a single table.

These cases need several managers opened one after another, sometimes on different tables. Repeating the full constructor-and-open chain each time is noisy. So I'm adding a small private static helper in the test, `openTable(String table)`, that returns the opened manager. The comment about `open` returning the manager itself moves into the helper's doc. The three existing tests switch to it. I'm not reaching for a setup method or a shared field: the tests open different tables in different orders, and a single `@Before` manager would fit only some of them. The helper declares `throws Exception` like the tests do, so whatever `open` throws still surfaces the same way.

For the upgrade test, the new version first opens a manager on the dishes table, writes "sopa" and closes it. It then opens the data manager, writes "tabla", reads the helper through `ourHelper` and calls `onUpgrade` as before. The existing assertion that the data table is empty stays. After the data manager is closed, a fresh manager on the dishes table must return an empty `selectAll`.

Take the case where an upgrade forgot the dishes table. Today that case passes. With the new check, the fresh dishes manager would return the "sopa" row, so `selectAll().size()` would be 1 and the assertion on 0 fails. This relies on both managers reaching the same database file, which is probably how `DataBaseManager` works, since it takes only the context and a table name. I open the dishes manager anew after the upgrade instead of keeping an old one across it. That way the result does not depend on how an open connection sees a schema that another helper dropped and recreated.

The new test covers reopening and separation together. It writes "tabla" with data "{}" through a data manager, keeps the returned id, and closes the manager. A fresh manager on the same table must find exactly one row for "tabla" through `findByKey`. That row's `KEY_IDE` must be the text of the stored id and its data must still be "{}". Then it writes "goles". The first test already ties the id from `createRegister` to the row id, and SQLite hands out the next rowid as one past the largest. So the new id must be greater than the first one, and `selectAll` must now give 2 rows. Asserting `next > id` rather than `next != id` also catches a refused insert, because that returns -1. Finally, a manager on the dishes table must see 0 rows, since nothing was written there.

Say the first insert returns 1 and the second 2. The new assertions then read "1" for `KEY_IDE` after reopening, check 2 > 1, and count 2 rows in the data table and 0 in the dishes table. Under the present tests none of these paths runs at all.

Robolectric gives each test a fresh application, so each test starts from an empty database. Rows from the first test should not leak into the new one. The counts of 1, 2 and 0 rest on that, and the existing `assertEquals(2, db.selectAll().size())` in the first test already relies on the same fact.

No existing check is dropped or loosened. The first two tests keep every assertion and only change how the manager is opened. The upgrade test keeps its reflection on `ourHelper` and its data-table assertion. The file's header comment currently says each test opens the manager, works on it and closes it. That becomes incomplete, so I'm rewording it to mention `openTable` and the tests that reopen a manager on the same or the other table.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open DataBaseManager on one table at a time, write rows given as
  * column-to-value maps, and check what selectAll, findByKey and updateRegister return. Each test
- * opens the manager, works on it and closes it; the row helper turns alternating keys and values
- * into such a map.
+ * opens its managers through openTable, works on them and closes them; some close a manager and
+ * open a new one on the same or the other table to check what the database keeps. The row helper
+ * turns alternating keys and values into such a map.
  */
 package com.valtedex.db;
 
@@ -36,10 +37,18 @@
         return row;
     }
 
+    /**
+     * Opens a manager on the given table. open returns the manager itself, so it is chained onto
+     * the constructor. The tests below rely on every manager reaching the same database, so rows
+     * written through one manager can be read again through a later one.
+     */
+    private static DataBaseManager openTable(String table) throws Exception {
+        return new DataBaseManager(RuntimeEnvironment.getApplication(), table).open();
+    }
+
     @Test
     public void dataObjRowsAreCreatedFoundAndUpdated() throws Exception {
-        // open returns the manager itself, so it is chained onto the constructor.
-        DataBaseManager db = new DataBaseManager(RuntimeEnvironment.getApplication(), DataBaseManager.DATABASE_TABLE_DATAOBJ).open();
+        DataBaseManager db = openTable(DataBaseManager.DATABASE_TABLE_DATAOBJ);
         long id = db.createRegister(row(DataBaseManager.KEY_DataObj_KEY, "tabla", DataBaseManager.KEY_DataObj_DATA, "{}"));
         db.createRegister(row(DataBaseManager.KEY_DataObj_KEY, "goles", DataBaseManager.KEY_DataObj_DATA, "[]"));
         assertEquals(2, db.selectAll().size());
@@ -64,7 +73,7 @@
 
     @Test
     public void dishesRowsTakeDefaultsAndAreNotSearchedByKey() throws Exception {
-        DataBaseManager db = new DataBaseManager(RuntimeEnvironment.getApplication(), DataBaseManager.DATABASE_TABLE_DISHES).open();
+        DataBaseManager db = openTable(DataBaseManager.DATABASE_TABLE_DISHES);
         // Only the dish name is given; the completion column is expected to default to "0".
         db.createRegister(row(DataBaseManager.KEY_DISHES_SELECT_DISH_DISHES, "sopa"));
 
@@ -79,7 +88,11 @@
     /** A raised database version drops both tables and makes them again, empty. */
     @Test
     public void upgradeMakesBothTablesAgain() throws Exception {
-        DataBaseManager db = new DataBaseManager(RuntimeEnvironment.getApplication(), DataBaseManager.DATABASE_TABLE_DATAOBJ).open();
+        DataBaseManager dishes = openTable(DataBaseManager.DATABASE_TABLE_DISHES);
+        dishes.createRegister(row(DataBaseManager.KEY_DISHES_SELECT_DISH_DISHES, "sopa"));
+        dishes.close();
+
+        DataBaseManager db = openTable(DataBaseManager.DATABASE_TABLE_DATAOBJ);
         db.createRegister(row(DataBaseManager.KEY_DataObj_KEY, "tabla", DataBaseManager.KEY_DataObj_DATA, "{}"));
 
         // The helper is read by reflection through its field name, ourHelper, so renaming that
@@ -88,5 +101,36 @@
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertEquals(0, db.selectAll().size());
         db.close();
+
+        // The dishes table is emptied too, as seen from a manager opened after the upgrade.
+        dishes = openTable(DataBaseManager.DATABASE_TABLE_DISHES);
+        assertEquals(0, dishes.selectAll().size());
+        dishes.close();
+    }
+
+    /** Rows outlive closing the manager, and each table keeps only its own rows. */
+    @Test
+    public void rowsOutliveCloseAndStayInTheirTable() throws Exception {
+        DataBaseManager db = openTable(DataBaseManager.DATABASE_TABLE_DATAOBJ);
+        long id = db.createRegister(row(DataBaseManager.KEY_DataObj_KEY, "tabla", DataBaseManager.KEY_DataObj_DATA, "{}"));
+        db.close();
+
+        // A fresh manager on the same table still finds the row, with the same id and data.
+        db = openTable(DataBaseManager.DATABASE_TABLE_DATAOBJ);
+        ArrayList<HashMap<String, String>> found = db.findByKey("tabla");
+        assertEquals(1, found.size());
+        assertEquals(String.valueOf(id), found.get(0).get(DataBaseManager.KEY_IDE));
+        assertEquals("{}", found.get(0).get(DataBaseManager.KEY_DataObj_DATA));
+
+        // A row made after reopening gets a later id of its own; a refused row would give -1.
+        long next = db.createRegister(row(DataBaseManager.KEY_DataObj_KEY, "goles", DataBaseManager.KEY_DataObj_DATA, "[]"));
+        assertTrue(next > id);
+        assertEquals(2, db.selectAll().size());
+        db.close();
+
+        // The dishes table sees none of the rows written to the data table.
+        DataBaseManager dishes = openTable(DataBaseManager.DATABASE_TABLE_DISHES);
+        assertEquals(0, dishes.selectAll().size());
+        dishes.close();
     }
 }
